Configured texts fall back to the default language, but custom texts do not. When a custom content map has no entry for the current language, getCustomTranslation returns nothing, and getCustomTranslationWithDefault ignores the default-language entry and can end up showing a raw key. Custom texts should use the default-language entry next, ahead of the built-in string for the key. That built-in string should itself be tried in the current language, then the default one. Any text taken from a given language should also be cased by that language's rules, not the current language's, so fallback text reads correctly.

Text reaches the screen by three routes, and they disagree about what happens when the current language has nothing to offer. getTranslatedText tries the configured text in currentLanguage, then in defaultLanguage, then the resources in each, and finally gives back the key. getCustomTranslation reads content?.get(currentLanguage) and nothing else. getCustomTranslationWithDefault reads the same single entry and then goes straight to getTranslation for the key in the current language.

So a custom map that holds only the default language is treated as if it were empty. With currentLanguage "fr", defaultLanguage "en" and the content {"en" to "About us"}, getCustomTranslation hands null to the transformer and the English sentence is never considered. Showing the English text is plainly better than showing nothing, and it is what the configured texts already do.

The second weakness sits in the fallback that does exist. replaceMacros ends by calling TranslationTransformer.transform with locale, and locale is built from currentLanguage. getTranslatedText uses replaceMacros for the default-language text as well, so an English sentence is transformed with whatever locale the user has chosen. The same holds for getTranslation: it passes its language argument to the resource lookup but not to the transformation.

Turkish makes this concrete. Take currentLanguage "tr", defaultLanguage "en", a configured text {"en" to "Privacy settings"} and UPPER_CASE. Assuming the transformer uppercases with the locale it receives, which is what the parameter is probably for, the present lines give "PRİVACY SETTİNGS", with dotted capitals that are wrong in English. With the casing tied to the language of the text, the result is "PRIVACY SETTINGS". Passed as custom content to getCustomTranslation, the same map goes from null to "PRIVACY SETTINGS".

I treat both as one problem: a text has to travel with the language it was found in. If I only added a default-language lookup to the custom functions, I would spread the wrong casing to two more places. The lookup order therefore lives in one property, lookupLanguages, and replaceMacros takes a language argument that it turns into a locale through localeFor. A custom lookup returns the text paired with its language, in a small private holder.

localeFor keeps using the locale property when the requested language is the current one, and calls LanguageUtils.toLocale only for another language. locale is open, so a subclass may override it, and calling toLocale everywhere would quietly bypass that override for ordinary lookups. The view models that ask for strings such as "our_partners_title" in upper case leave the language at its default, so they stay on the existing path.

The order inside getCustomTranslationWithDefault needs a decision. After a miss in the current language I could try the built-in string in that language before the default-language custom text, which would keep more of the screen in the user's language. I prefer the order getTranslatedText already follows, where everything configured comes before any resource. Custom content is wording somebody chose deliberately, and a generic built-in sentence may not say the same thing. Two orders for the same kind of fallback would also be hard to explain.

That has a visible effect. Suppose the current language is "fr", the default is "en", the content is {"en" to "About our partners"}, and the key has the French resource "Nos partenaires". Today the caller gets "Nos partenaires"; afterwards it gets "About our partners". This is the difference being asked for, and the documentation of both overloads has to say that the key is used only when neither language has a custom text.

When the content has neither language, the key goes through the same resource search as getTranslatedText. Today a key without a French resource comes back raw even if an English string exists; now the English string is used. Sharing that search carries two small consequences for getCustomTranslationWithDefault: a blank resource string counts as missing instead of producing an empty string, and a key made only of spaces comes back as it is. A translation identical to its key also counts as missing, because getTranslation reports absence by returning the key. getTranslatedText already works under all three rules.

Blank custom text is the case I want to leave alone. The present comment in getCustomTranslationWithDefault says that a blank entry gives "" and does not fall back, and someone may use that to hide a label. findCustomText therefore stops at the first entry that exists, blank or not. Configured texts follow the other rule, where blank counts as missing, so the two lookups stay separate functions. A shared one with a switch would hide the distinction that matters most here.

getTranslatedText is best rewritten around the same idea. At the moment it computes the configured text inside a condition, throws it away and computes it again in the branch; a default-language hit calls textsFor three times. Threading a language argument through each of those copies would be easy to get wrong. As a chain of configured text, resource text and key, the order is visible at a glance and each candidate is rendered once. Apart from casing, I expect the results to be the same, since the order and the blank checks are carried over.

When the current and default languages coincide, lookupLanguages collapses to a single entry, so nothing is searched twice. I compute it on each access because currentLanguage is a mutable property and setting it must affect the next lookup. getCustomTranslation still does no macro replacement, as its comment states; that is a separate question and I keep the comment.

No signature that callers use changes. getTranslation keeps its parameters and defaults, and only a caller that passes a language other than the current one can see a difference, in the casing of the result. When getCustomTranslation finds nothing in either language, it still passes null with the current locale, so the transformer receives exactly what it does today for a missing text.

Tests should pin the order and the casing separately. For custom content: a current-language hit, a default-only hit, a blank current entry next to a filled default one, and neither present, with the key resolving in the current language, only in the default one, or nowhere. For casing, the Turkish and English pair with an "i" in the text is the useful one, run through getTranslatedText, both custom functions and getTranslation with an explicit language. One more case should override locale and check that text in the current language still uses it.

@@ -62,6 +62,13 @@
             ?: configurationRepository.languageConfiguration?.languages?.defaultLanguage ?: "en"
     }
 
+    /**
+     * Languages to search for a text, in order of preference: the current language, then the
+     * default one. This is computed on each access because the current language can change.
+     */
+    private val lookupLanguages: List<String>
+        get() = listOf(currentLanguage, defaultLanguage).distinct()
+
     // Languages enabled in the consent configuration that are also enabled in the language configuration
     private val supportedLanguages: Set<String> by lazy {
         val enabledLanguages = configurationRepository.consentConfig?.languages?.enabledLanguages ?: setOf()
@@ -101,6 +108,14 @@
         get() = LanguageUtils.toLocale(currentLanguage)
 
     /**
+     * Get the locale to transform a text with, depending on the language the text is written in.
+     * A text in the current language uses the locale property, so overriding it still works.
+     */
+    private fun localeFor(language: String): Locale {
+        return if (language == currentLanguage) locale else LanguageUtils.toLocale(language)
+    }
+
+    /**
      * Get the translation of a string
      *
      * @param text the text key to get the translation of
@@ -138,28 +153,63 @@
         return getTranslation(text, transform, macros, currentLanguage)
     }
 
+    /**
+     * Get the custom translation of a string, in the current language or else in the default one
+     *
+     * @param content the content to retrieve the translation from
+     * @return the custom translation, if the content has one in either language
+     */
     fun getCustomTranslation(content: Map<String, String>?): String? {
         return getCustomTranslation(content, StringTransformation.NONE)
     }
 
+    /**
+     * Get the custom translation of a string, in the current language or else in the default one,
+     * with a transformation to apply
+     *
+     * @param content the content to retrieve the translation from
+     * @param transform the transformation to apply, following the rules of the language found
+     * @return the custom translation, if the content has one in either language
+     */
     open fun getCustomTranslation(
         content: Map<String, String>?,
         transform: StringTransformation
     ): String? {
         // No macro replacement happens here, unlike getCustomTranslationWithDefault.
+        val localizedText = findCustomText(content)
         return TranslationTransformer.transform(
-            content?.get(currentLanguage),
+            localizedText?.content,
             transform,
-            locale
+            localeFor(localizedText?.language ?: currentLanguage)
         )
     }
 
     /**
+     * A text along with the language it is written in.
+     */
+    private class LocalizedText(val content: String, val language: String)
+
+    /**
+     * Find the custom text in the first lookup language that has an entry. A blank entry counts as
+     * found, so a text that is left empty on purpose is not replaced by another language.
+     */
+    private fun findCustomText(content: Map<String, String>?): LocalizedText? {
+        for (language in lookupLanguages) {
+            val text = content?.get(language)
+            if (text != null) {
+                return LocalizedText(text, language)
+            }
+        }
+        return null
+    }
+
+    /**
      * Get the custom translation of a string
      *
      * @param content the content to retrieve the translation from
-     * @param key the text key translated when the content has no text for the current language
-     * @return the custom translation, or else the translation of the key
+     * @param key the text key translated when the content has no text for the current language nor
+     * for the default one
+     * @return the custom translation, or else the translation of the key, or else the key
      */
     fun getCustomTranslationWithDefault(content: Map<String, String>?, key: String): String? {
         return getCustomTranslationWithDefault(content, key, StringTransformation.NONE)
@@ -169,9 +219,10 @@
      * Get the custom translation of a string, optionally specifying a transformation to apply
      *
      * @param content the content to retrieve the translation from
-     * @param key the text key translated when the content has no text for the current language
-     * @param transform the transformation to apply
-     * @return the custom translation, or else the translation of the key
+     * @param key the text key translated when the content has no text for the current language nor
+     * for the default one
+     * @param transform the transformation to apply, following the rules of the language found
+     * @return the custom translation, or else the translation of the key, or else the key
      */
     open fun getCustomTranslationWithDefault(
         content: Map<String, String>?,
@@ -179,14 +230,15 @@
         transform: StringTransformation
     ): String? {
         // This uses only the built-in macros. A blank custom text gives "", which is non-null, so
-        // it does not fall back to the key.
-        val replacedContent = replaceMacros(content?.get(currentLanguage), macros, transform)
-        return if (replacedContent != null) replacedContent else getTranslation(
-            key,
-            transform,
-            null,
-            currentLanguage
-        )
+        // it falls back neither to the default language nor to the key.
+        val replacedContent = findCustomText(content)?.let { localizedText ->
+            replaceMacros(localizedText.content, macros, transform, localizedText.language)
+        }
+
+        // Custom texts in both languages come before the resources, as in getTranslatedText.
+        return replacedContent
+            ?: findResourceText(key, transform, null)
+            ?: key
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -283,51 +335,72 @@
         return macros
     }
 
+    /**
+     * Get the text of a key from the configured texts, or else from the resources
+     *
+     * @param key the text key to look up
+     * @param transform the transformation to apply, following the rules of the language found
+     * @param additionalMacros the additional macros to replace in the text
+     * @return the text in the current or the default language, or the key if none is found
+     */
     @JvmOverloads
     open fun getTranslatedText(
         key: String,
         transform: StringTransformation = StringTransformation.NONE,
         additionalMacros: Map<String, String>? = null
     ): String? {
-        // A text that is blank after macro replacement counts as missing. The lookup goes from the
-        // configured current language to the configured default language, then resources in each,
-        // and finally to the raw key.
-        return if (textsFor(key)?.get(currentLanguage)?.let { replaceMacros(it, mergeMacros(
-            additionalMacros
-        ), transform) }.isNullOrBlank()
-        ) {
-            // If not found, return the text in the map for the default language
-            if (textsFor(key)?.get(defaultLanguage)?.let {
-                    replaceMacros(
-                        it,
-                        mergeMacros(additionalMacros),
-                        transform
-                    )
-                }.isNullOrBlank()
-            ) {
-                // If none is found, try to find a translation in the resources, else return the key
-                val currentTranslation = getTranslation(key, transform, additionalMacros, currentLanguage)
-                if (currentTranslation.isNotBlank() && currentTranslation != key) {
-                    currentTranslation
-                } else {
-                    val defaultTranslation = getTranslation(key, transform, additionalMacros, defaultLanguage)
-                    if (defaultTranslation.isNotBlank()) defaultTranslation else key
-                }
-            } else {
-                // Fallback to default language
-                textsFor(key)?.get(defaultLanguage)?.let { replaceMacros(it, mergeMacros(additionalMacros), transform) }
+        // The lookup goes from the configured current language to the configured default language,
+        // then resources in each, and finally to the raw key.
+        return findConfiguredText(key, transform, additionalMacros)
+            ?: findResourceText(key, transform, additionalMacros)
+            ?: key
+    }
+
+    /**
+     * Find the configured text of a key in the first lookup language that has one. A text that is
+     * blank after macro replacement counts as missing.
+     */
+    private fun findConfiguredText(
+        key: String,
+        transform: StringTransformation,
+        additionalMacros: Map<String, String>?
+    ): String? {
+        val texts = textsFor(key) ?: return null
+        val mergedMacros = mergeMacros(additionalMacros)
+        for (language in lookupLanguages) {
+            val text = replaceMacros(texts[language], mergedMacros, transform, language)
+            if (text.isNullOrBlank().not()) {
+                return text
             }
-        } else {
-            // Found in requested language
-            textsFor(key)?.get(currentLanguage)?.let { replaceMacros(it, mergeMacros(additionalMacros), transform) }
-        }
+        }
+        return null
+    }
+
+    /**
+     * Find the resource string of a key in the first lookup language that has one. getTranslation
+     * returns the key itself when there is no string, so that result counts as missing, and so
+     * does a blank one.
+     */
+    private fun findResourceText(
+        key: String,
+        transform: StringTransformation,
+        additionalMacros: Map<String, String>?
+    ): String? {
+        for (language in lookupLanguages) {
+            val translation = getTranslation(key, transform, additionalMacros, language)
+            if (translation.isNotBlank() && translation != key) {
+                return translation
+            }
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun replaceMacros(
         content: String?,
         macros: Map<String, String>,
-        transformation: StringTransformation
+        transformation: StringTransformation,
+        language: String
     ): String? {
         // Null stays null so callers can tell a missing entry from an empty one. A blank string is
         // returned as "" without being transformed.
@@ -347,11 +420,21 @@
                 }
             }
 
-            return TranslationTransformer.transform(result, transformation, locale)
-        }
-    }
-
-    // Get the translation of a key from the resources, or the key itself if there is none
+            // The content may come from a fallback language, whose casing rules can differ from
+            // those of the current one.
+            return TranslationTransformer.transform(result, transformation, localeFor(language))
+        }
+    }
+
+    /**
+     * Get the translation of a key from the resources, in one given language
+     *
+     * @param key the text key to get the translation of
+     * @param transform the transformation to apply, following the rules of the given language
+     * @param additionalMacros the additional macros to replace in the translation
+     * @param language the language to get the translation in, without fallback to another one
+     * @return the translation, the key if none is found, or an empty string for a blank key
+     */
     open fun getTranslation(
         key: String?,
         transform: StringTransformation = StringTransformation.NONE,
@@ -364,7 +447,7 @@
             ""
         } else {
             resourcesHelper.getLocalizedString(key, language)
-                ?.let { replaceMacros(it, mergeMacros(additionalMacros), transform) } ?: key
+                ?.let { replaceMacros(it, mergeMacros(additionalMacros), transform, language) } ?: key
         }
     }
 }
